When the feed source tabs fail to load, or a subscribe or unsubscribe request fails, the user sees a generic toast and the log shows almost nothing. The page-load failure logs a fixed message with no tab, offset or search. A failed user fetch and a failed subscription change log nothing at all. Successful pages leave no trace either, so it is hard to tell why a tab shows fewer sources than expected or keeps asking for more pages. Failures and page results should be logged with enough context (tab, source, paging position, search query) to make these cases diagnosable.

Every reload in this fragment chains loadUser into loadFeeds, and each step has its own failure path. In loadUser, onError only shows the error_cannot_load_data toast. In loadFeeds, onError shows the same toast and logs the fixed text "ERROR: loadPersonalizeFeedItems". That text does not say which tab failed, which page was asked for, or whether a search was running. Because both steps show the same toast, a failed user fetch and a failed page request look identical to the user, and only the second leaves any trace in the log.

The subscription path is worse. In onSubscribeClick, both onError handlers only show feed_personalize_error_saving_change. Nothing is logged, so a rejected subscribe or unsubscribe vanishes once the toast is gone, and it is not recorded which source it was. I want one Log.e in each handler with the source's id and the tab type. The two branches call different service methods, so each message names unsubscribeSource or subscribeSource to tell them apart. The tag stays "Aggie Mobile", as it is everywhere else in the file.

CallbackAdapter's onError takes no arguments, so I have no exception to attach. The context has to come from the fragment's own state. That creates a trap in loadFeeds. If onError read mDataSkip or mQuery when it runs, it could report the wrong request. A search or cancel event, or onResume, resets mDataSkip to 0 and can change mQuery while a page request is still in flight. So I capture requestedSkip and requestedQuery as finals just before the callback is built. requestedQuery is null when isSearching is false. The requests themselves still read mDataSkip and mQuery, which hold the same values at that moment, so what goes to the server is unchanged. I considered logging sourceType instead of the tab number. That local is assigned twice, so it is not effectively final and the anonymous class cannot capture it. mExploreFeedType is fixed after onCreate and carries the same information, so I log that.

The success path also needs a trace. onSuccess sets mHasMorePages from the raw page size and then drops every source whose subscribed flag, worked out from the user's subscribed IDs, does not match the tab. A page can come back full yet add only a few rows, and nothing shows that today. One Log.d after the filter loop, placed before the list or adapter is touched, records the tab, the requested skip, the received and kept counts and the pages flag. Debug level keeps it out of normal release logging.

For loadUser's onError, I log the tab and the search query when one is active. After this failure no page is requested, so the tab shows whatever the reload left behind, which is normally an empty list. A short comment states that, so the log line and the empty screen are easy to connect.

Take tab 0, scrolled so that the skip is 20, not searching, and the server returns 10 sources of which 3 are already subscribed. Today nothing is logged. With the change, the log shows "loadFeeds: tab 0, skip 20, received 10, kept 7, more pages true". If the same request fails while the user searches for "news", today's log line is "ERROR: loadPersonalizeFeedItems". It becomes "ERROR: loadPersonalizeFeedItems failed for explore feeds tab 0, skip 20, limit 10, query "news"". A failed unsubscribe of a source in tab 1 goes from no log line to "ERROR: unsubscribeSource failed for source " followed by the id and " in explore feeds tab 1".

The toasts, mIsLoading handling, paging and list updates stay as they are. Every new statement only reads state. feedSource.getId() is already used in the filter loop, and string concatenation works whatever type it returns. The captured finals also avoid any new shared state between overlapping requests.

A test could run loadFeeds with a stubbed FeedService that returns 10 items, only some of which are in the user's subscribed IDs, and check the received and kept counts in the debug line. A second case could fail the request after a cancel event has reset mDataSkip, and check that the error line still reports the skip that was actually requested. For the subscription handlers, a stubbed failure in each branch should produce exactly one error line naming the right service call and source, and leave the source's flag and the list unchanged.

@@ -317,6 +317,8 @@
                 @Override
                 public void onError() {
                     // On failure, the source's flag and the list are left as they were.
+                    Log.e("Aggie Mobile", "ERROR: unsubscribeSource failed for source " + feedSource.getId()
+                            + " in explore feeds tab " + mExploreFeedType);
                     Toast.makeText(mContext,
                             R.string.feed_personalize_error_saving_change, Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +345,8 @@
 
                 @Override
                 public void onError() {
+                    Log.e("Aggie Mobile", "ERROR: subscribeSource failed for source " + feedSource.getId()
+                            + " in explore feeds tab " + mExploreFeedType);
                     Toast.makeText(mContext,
                             R.string.feed_personalize_error_saving_change, Toast.LENGTH_SHORT).show();
                 }
@@ -372,6 +376,9 @@
 
             @Override
             public void onError() {
+                // No page is requested after this, so the tab keeps whatever the reload left.
+                Log.e("Aggie Mobile", "ERROR: fetchUser failed, feeds not loaded for explore feeds tab "
+                        + mExploreFeedType + (isSearching ? ", query \"" + mQuery + "\"" : ""));
                 Toast.makeText(mContext, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -390,6 +397,10 @@
         if (mExploreFeedType == 1) {
             sourceType = "subscribed";
         }
+        // Captured for diagnostics, since a reload can reset the skip and the query while this
+        // request is still in flight.
+        final int requestedSkip = mDataSkip;
+        final String requestedQuery = isSearching ? mQuery : null;
         // load the list of feed sources from the server
         CallbackAdapter callback = new CallbackAdapter<FeedSource>() {
 
@@ -425,6 +436,12 @@
                     }
                 }
 
+                // Received and kept counts differ when the page holds sources that do not match
+                // this tab's subscribed state.
+                Log.d("Aggie Mobile", "loadFeeds: tab " + mExploreFeedType + ", skip " + requestedSkip
+                        + ", received " + items.size() + ", kept " + list.size()
+                        + ", more pages " + mHasMorePages);
+
                 // An empty list means this is the first page, so a new list and adapter replace
                 // the old ones. Later pages are appended to the same list.
                 if (mExploreFeedsList == null || mExploreFeedsList.isEmpty()) {
@@ -446,7 +463,9 @@
             public void onError() {
                 Toast.makeText(mContext, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
 
-                Log.e("Aggie Mobile", "ERROR: loadPersonalizeFeedItems");
+                Log.e("Aggie Mobile", "ERROR: loadPersonalizeFeedItems failed for explore feeds tab "
+                        + mExploreFeedType + ", skip " + requestedSkip + ", limit " + DATA_PAGE_LIMIT
+                        + (requestedQuery != null ? ", query \"" + requestedQuery + "\"" : ""));
 
                 // Cleared on error too, so scrolling can try the same skip again.
                 mIsLoading = false;
